The waiter group list keeps each waiter's original maximum serve count when it is parsed, but nothing uses that value afterwards. If a screen edits a waiter's maxServeCount in place, the group's maxGroupServeCount goes stale. There is also no way to tell whether anything was changed, to undo the edits, or to accept them as the new baseline once they are saved. The parsed list should support this whole edit cycle itself, so screens do not have to repeat the loops. Parsing must behave exactly as it does today.

Today parseData turns the JSON into waiterList and then visits every group through CollectionUtils.apply. Inside the callback, each waiter gets maxServeCountOriginally copied from maxServeCount. The waiter also gets a weak back-reference to its group and the group's id in gid. The group's maxGroupServeCount becomes the sum of the original counts. A group whose list CollectionUtils.isListEmpty reports as empty gets a fresh ArrayList. That last step most likely covers a null list as well, so after parsing every group's waiters should be a usable list.

The copy into maxServeCountOriginally only pays off if the current value and the original can later differ. That points to a screen where a shop manager adjusts a waiter's serve count before saving. The management activity holds a TWaiterGroupList and reads waiterList from it directly, so that is probably where such edits happen. But the class stops at parsing. Once maxServeCount changes, maxGroupServeCount still shows the parse-time sum. There is also no shared way to ask whether the list differs from what the server sent, to roll it back, or to accept it after a successful save. Each caller would have to write the same nested loops over groups and waiters.

I want the class that sets up the baseline to also own the operations on it. I am adding four public methods next to parseData:
- one recounts a single group from the waiters' current maxServeCount;
- one reports whether any waiter's maxServeCount differs from maxServeCountOriginally;
- one copies the originals back into maxServeCount and recounts every group;
- one makes the current counts the new originals and recounts.

I also considered rewriting the parse callback to share a summing helper with the recount. That would touch the loop that sets the back-reference and gid, and parsing has to stay exactly as it is. So the parse body remains untouched. The only change inside it is a comment saying what the original value is now used for.

The recount uses the current maxServeCount, not the original. At parse time the two are equal, so a recount right after parsing gives the same total the callback stored. After an edit, the recount gives the value the screen should show. The recount guards against a null group and a null waiter list and writes 0 in the latter case. That matches a group parsed with an empty list, where the loop never runs. The other three methods return early when waiterList is null. That happens before any parse, or when the payload is the JSON literal null. They then walk group.waiters and rely on the parse step having replaced empty or missing lists.

A walk-through with one group holding waiters with maxServeCount 3 and 5. After parsing today, the originals are 3 and 5 and maxGroupServeCount is 8; that is unchanged. Suppose a screen sets the first waiter to 4. Today the group still says 8 and nothing reports the change. With the new methods, the change check returns true and recounting that group gives 9. Reverting sets the first waiter back to 3, recounts to 8, and the check becomes false. Committing instead leaves 4 in place, turns the originals into 4 and 5, recounts to 9, and the check also becomes false.

The edge cases:
- A group parsed with a null list never gets maxGroupServeCount written by the parse step. After any revert or commit it holds an explicit 0, which is a sensible value for a group with no waiters.
- A waiter that appears in more than one group is a separate object in each group's list, because Gson builds a fresh object per occurrence. The check and the revert therefore treat each occurrence on its own.
- The change check compares with !=. That is correct for the primitive counts the parse loop already adds into an int.

No caller changes are needed. waiterList keeps its name and type, parseData fills it the same way, and the activity's null check and direct read still work. The file header and the field get short notes describing the edit cycle, so the next reader knows the originals are a live baseline and not leftovers.

A test should parse a small payload with one group of counts 3 and 5 and check that the total is 8 and the change check is false. It should then set one count to 4, check that the change check is true, and check that recounting gives 9. After a revert it should find 3 and a total of 8. After a commit it should find an original of 4 and a total of 9. A second case should parse a group with an empty waiter array and confirm that the check, the revert and the commit run without error and leave a total of 0. A third should call all three list-wide methods on an instance that never parsed anything.

@@ -3,7 +3,9 @@
  * reads a JSON array of groups, then visits each group through CollectionUtils.apply: every waiter
  * gets a back-reference and the group id, its original maximum serve count is kept, and the group
  * total is the sum of those counts. Groups whose waiter list is empty end up with a new empty
- * list.
+ * list. Callers may then edit a waiter's maxServeCount in place and use the helpers below to
+ * recount a group, detect pending edits, and either revert them or accept them as the new
+ * original values.
  */
 package jd.dd.waiter.http.protocol;
 
@@ -39,6 +41,8 @@
         putUrlSubjoin("clientType", "android");
     }
 
+    // Groups from the last parseData call. Waiters' maxServeCount may be edited in place and then
+    // reverted or committed with the methods below.
     public ArrayList<IepWaiterGroup> waiterList;
 
     @Override
@@ -55,6 +59,7 @@
                 if (waiters != null) {
                     int maxGroupServeCount = 0;
                     //将maxServeCountOriginally赋值
+                    // It is the baseline that later edits of maxServeCount are compared with.
                     for (int i = 0; i < waiters.size(); i++) {
                         IepWaiter waiter = waiters.get(i);
                         waiter.maxServeCountOriginally = waiter.maxServeCount;
@@ -75,4 +80,59 @@
             }
         });
     }
+
+    // Sets the group's maxGroupServeCount to the sum of its waiters' current maxServeCount.
+    public void recountGroupServeCount(IepWaiterGroup group) {
+        if (group == null) {
+            return;
+        }
+        int maxGroupServeCount = 0;
+        if (group.waiters != null) {
+            for (IepWaiter waiter : group.waiters) {
+                maxGroupServeCount += waiter.maxServeCount;
+            }
+        }
+        group.maxGroupServeCount = maxGroupServeCount;
+    }
+
+    // True when any waiter's maxServeCount differs from the value it had when parsed or committed.
+    public boolean isServeCountChanged() {
+        if (waiterList == null) {
+            return false;
+        }
+        for (IepWaiterGroup group : waiterList) {
+            for (IepWaiter waiter : group.waiters) {
+                if (waiter.maxServeCount != waiter.maxServeCountOriginally) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Drops pending edits: restores every maxServeCount and recounts the groups.
+    public void revertServeCounts() {
+        if (waiterList == null) {
+            return;
+        }
+        for (IepWaiterGroup group : waiterList) {
+            for (IepWaiter waiter : group.waiters) {
+                waiter.maxServeCount = waiter.maxServeCountOriginally;
+            }
+            recountGroupServeCount(group);
+        }
+    }
+
+    // Accepts pending edits as the new originals, e.g. after they were saved, and recounts.
+    public void commitServeCounts() {
+        if (waiterList == null) {
+            return;
+        }
+        for (IepWaiterGroup group : waiterList) {
+            for (IepWaiter waiter : group.waiters) {
+                waiter.maxServeCountOriginally = waiter.maxServeCount;
+            }
+            recountGroupServeCount(group);
+        }
+    }
 }
